The surface lifecycle tests stop after the first texture view. Nothing checks that a view created after a destroyed one gets its own surface through to the listener. Nothing checks that the size-change and frame-update callbacks leave the current surface alone. Nothing checks what a screenshot does once the surface has been torn down but the old view has not yet left its parent. The swap test also never confirms that no error was raised. Cover these parts of the lifecycle so a regression in the surface or teardown handling cannot slip through.

The test drives ResizableTextureView by calling each texture view's SurfaceTextureListener by hand, then flushing the paused main looper. Callbacks land in the events list: Surface objects for onSurfaceReady and "detached <flag>" strings for onDetached. Errors go to an Engine.ErrorsHolder. Three tests exist today: a single surface cycle, the swap and detach removal timing, and the screenshot precondition.

The first test checks the first half of the cycle well. The second view request returns null, and the surface arrives as events.get(0). Destruction reports "detached true" as events.get(1) and clears both hasSurface and hasTextureView. Removal from the parent waits for idle(0). The test ends with assertNotNull(video.createTextureView()), which only proves a second object can be made. It never attaches that object or gives it a surface. So nothing shows that the listener sees a second, distinct Surface, or that hasSurface comes back after a recreation. That is the path a real player takes whenever the view is torn down and rebuilt. It is also where stale state would most likely hide, for example an old Surface kept around or a "has surface" flag that never resets.

The event count is also loose. events.get(1) being "detached true" does not rule out a duplicate ready call or a stray detach in the list. I want the size checked exactly. After one available call and one destroyed call the list should hold two entries. After the recreated view's surface arrives it should hold three.

TextureView has four listener callbacks, and the tests use only two. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated fire far more often in practice than available and destroyed: on every resize and every frame. SurfaceListener has only onSurfaceReady and onDetached. So the contract I expect is that these two callbacks produce no event, keep hasSurface true and leave the view in its parent. A regression that re-announced the surface on resize would make a player re-bind its decoder output on every layout pass. No test would catch that today.

The screenshot test covers two failing states: no texture view at all, and a view that is attached but not laid out. It does not cover teardown. After onSurfaceTextureDestroyed returns true, the first test shows hasTextureView is false at once, while the view itself stays in the parent until the looper runs. A screenshot taken in that window is the interesting case. The view is still measured and laid out, so a check based only on layout could still try to grab a bitmap from a texture that is gone. Judging by the no-texture-view code the screenshot test already expects when no view exists, the screenshot probably keys off the texture view the object still holds. So after destruction I expect the same NO_TEXTURE_VIEW code, both before and after idle(0).

For the swap test, the gap is smaller. It never looks at errors, though the first test ends with assertTrue(errors.messages.isEmpty()). Two swaps, a delayed removal and a detach are exactly the steps that could log an error while the views still leave their parents on time. I also want hasSurface to stay false there, since no surface was ever made available. I will not assert that events is empty after swapping. The "detached <flag>" form suggests a false flag is reported in some path, and that might well be the swap. Pinning it down without knowing would be guessing.

To keep the new checks readable I want one helper that makes a surface available through the view's own listener. It should assert that exactly one new event arrived and that it is a Surface, and return that Surface. The first test's hand-written call with the arbitrary 320 by 180 size and its instanceof check fold into that helper. The new tests then get the same guarantee for free. The helper measures the list size before the call and checks it grew by exactly one. That is stricter than today's events.get(0) instanceof Surface, not looser. On the first call, before is 0, the list must reach 1, and element 0 must be a Surface, which is the old check plus a count.

I could instead write a second test method for the recreation rather than extend the first. The recreation only means something as the continuation of a destroyed cycle, though. The first test already builds that state and flushes the looper, so extending it avoids setting it up again. It also lets me compare the second Surface against the first with assertNotSame. For the recreated view I will not use placed(). It casts and adds in one step, and a null from createTextureView would then surface as an odd exception in addView rather than a clear assertion failure. So I fetch the view, assertNotNull it as the old line did, check it is not the destroyed view, and only then add it to the parent.

Here is a concrete walk through the first test under the new lines. The helper's available call takes the list from 0 to 1 entry, which is a Surface, call it first. Destruction appends "detached true", so the size is 2. After idle(0) the old view's parent is null. The recreated view gets its available call, and the list goes from 2 to 3 with element 2 a Surface, second. second must not be the same object as first, hasSurface and hasTextureView are both true again, and errors stays empty. Under the present lines the test passes as soon as the new object is non-null, whatever its surface handling does.

For the size-change test the example input is a surface made available at 320 by 180, then a size change to 640 by 360 and one frame update on a fresh SurfaceTexture. The listener ignores the texture argument for these two calls, I expect. Afterwards events must equal a one-element list holding the original Surface. I compare it with Collections.singletonList, which the file already imports. List.equals compares contents, so the synchronized wrapper does not matter. hasSurface and hasTextureView stay true, the view stays in parent, and errors stays empty.

For the teardown screenshot test, I make a surface available, lay the parent out at 64 by 36 as the existing test does, and first take a good screenshot of width 64. That shows the setup is valid and the later failure comes from the teardown, not from layout. Then the destroyed callback returns true. While the view is still in parent, the screenshot error code must be RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_NO_TEXTURE_VIEW. After idle(0) the view has left, and the code is the same.

Beyond the test bodies, a few small things follow. assertNotSame needs a new static import. The new helper gets a short doc comment in the style of placed() and idle(). The class header lists what the checks cover, so it has to mention recreation, the passive callbacks and the teardown screenshot, or it becomes incomplete. The existing comment "Calls the listener by hand; the 320 by 180 size is arbitrary" moves into the helper's comment. The comment before the recreation now says that the fresh view's surface reaches the listener as a new event. No production code changes, and no existing assertion is dropped or weakened: every old check either remains or is subsumed by a stricter one in the helper.

@@ -3,14 +3,16 @@
  * and recording surface callbacks in a list and errors in an Engine.ErrorsHolder. Tests call the
  * views' SurfaceTextureListener directly to simulate the surface lifecycle. They then advance the
  * paused main looper so that deferred removal from the parent can run. The checks cover one
- * texture view at a time, swapped or detached views leaving their parent on schedule, and
- * screenshots needing a laid-out view.
+ * texture view at a time, a recreated view delivering its own surface, size changes and frame
+ * updates leaving the surface alone, swapped or detached views leaving their parent on schedule,
+ * and screenshots needing a laid-out view whose surface has not been torn down.
  */
 package com.elvovia.ad.a.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Hands the view a new surface texture through its own listener, as TextureView would once the
+     * texture is ready, checks that exactly one Surface reached the listener and returns it. The
+     * 320 by 180 size is arbitrary.
+     */
+    private Surface surfaceOf(TextureView view) {
+        int before = events.size();
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 180);
+        assertEquals(before + 1, events.size());
+        Object last = events.get(before);
+        assertTrue(last instanceof Surface);
+        return (Surface) last;
+    }
+
+    /**
      * Runs main-looper tasks that fall due within the given time; idle(0) runs only tasks already
      * due, which is how tests flush a removal that was posted.
      */
@@ -74,23 +90,31 @@
         TextureView view = placed();
         // A second call while a texture view exists yields null rather than a new view.
         assertNull(video.createTextureView());
-        // Calls the listener by hand; the 320 by 180 size is arbitrary.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 180);
+        Surface first = surfaceOf(view);
         assertTrue(video.hasSurface());
-        assertTrue(events.get(0) instanceof Surface);
 
         // Returning true tells TextureView that the listener handles the destruction; the view
         // reports "detached true" and drops both its surface and its view at once.
         assertTrue(view.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(1)));
         assertEquals("detached true", events.get(1));
+        assertEquals(2, events.size());
         assertFalse(video.hasSurface());
         assertFalse(video.hasTextureView());
         // Removal from the parent is posted rather than done at once, so the view stays attached
         // until the looper runs.
         idle(0);
         assertNull(view.getParent());
-        // Once the old view is gone, a fresh one can be created again.
-        assertNotNull(video.createTextureView());
+        // Once the old view is gone, a fresh one can be created again, and its own surface reaches
+        // the listener as a new event rather than the old surface coming back.
+        TextureView again = (TextureView) video.createTextureView();
+        assertNotNull(again);
+        assertNotSame(view, again);
+        parent.addView(again);
+        Surface second = surfaceOf(again);
+        assertNotSame(first, second);
+        assertTrue(video.hasSurface());
+        assertTrue(video.hasTextureView());
+        assertEquals(3, events.size());
         assertTrue(errors.messages.isEmpty());
     }
 
@@ -113,6 +137,9 @@
         video.detachOldTexture();
         idle(0);
         assertNull(second.getParent());
+        // No surface was ever made available, and neither the swaps nor the removals raise errors.
+        assertFalse(video.hasSurface());
+        assertTrue(errors.messages.isEmpty());
     }
 
     @Test
@@ -134,4 +161,39 @@
         assertEquals(64, video.takeScreenshot().value.getWidth());
         assertSame(parent, view.getParent());
     }
+
+    @Test
+    public void sizeChangesAndFrameUpdatesKeepTheSameSurface() {
+        TextureView view = placed();
+        Surface surface = surfaceOf(view);
+        // Resizes and new frames are not surface changes: the listener hears nothing more and the
+        // view keeps both its surface and its place.
+        SurfaceTexture texture = new SurfaceTexture(1);
+        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 640, 360);
+        view.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
+        assertTrue(video.hasSurface());
+        assertTrue(video.hasTextureView());
+        assertEquals(Collections.singletonList((Object) surface), events);
+        assertSame(parent, view.getParent());
+        assertTrue(errors.messages.isEmpty());
+    }
+
+    @Test
+    public void destroyedSurfaceLeavesNothingToScreenshot() {
+        TextureView view = placed();
+        surfaceOf(view);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(36, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 64, 36);
+        assertEquals(64, video.takeScreenshot().value.getWidth());
+        assertTrue(view.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(1)));
+        // The view is still laid out and still in the parent until the looper runs, but the
+        // texture view has already been dropped, so the screenshot fails with the no-texture-view
+        // code both before and after the removal.
+        assertSame(parent, view.getParent());
+        assertEquals(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_NO_TEXTURE_VIEW, video.takeScreenshot().error.code);
+        idle(0);
+        assertNull(view.getParent());
+        assertEquals(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_NO_TEXTURE_VIEW, video.takeScreenshot().error.code);
+    }
 }
